The login test base can read a screen's login buttons as title rows, but it cannot act on them by title. To tap "Email" or "Play now", a test has to know a view id or dig through the rows itself. There is also no way to wait for a button to appear after a click moves to another controller.

Tests should be able to press a login button by the title a player sees. Pressing should fail clearly, listing what the screen shows, when no button or more than one button has that title. Tests should also be able to wait until a button with a given title is shown.

Today the base class gives tests a few ways to act. `type` and `click` take a view id. `rows` turns the children of `R.id.content` into comma-joined title strings, one entry per row. For the form, `rows` returns "Play now,Email" as its first entry, so the titles are the natural way to name a login button. Acting on one of those buttons, though, means going back to ids or rewriting the nested loop from `rows` inside the test. The ids of generated buttons are not something the layout pins down.

The missing piece is a way to get from a title to the `GTLoginButton` that carries it, and to click it. The traversal already exists inside `rows`: each child of `content` is cast to a `ViewGroup` row, and each child of a row is cast to `GTLoginButton`. I don't want to copy that walk into a second method. So I lift it into a `buttons(View)` helper that returns the buttons themselves, one list per row. `rows` then maps each button to `loginInfo.title` and joins them as before.

`rows` must return exactly what it returns today. For a screen with one row of buttons titled "Play now" and "Email", it still gives the single entry "Play now,Email", in the same order. On a screen without `R.id.content` it still fails with a NullPointerException from `content.getChildCount()`. That failure now comes from inside `buttons`, but it is the same failure. The example comment about "A,B" stays with `rows`, because that is where the joining happens.

On top of the walk I add a private `matches(screen, title)` that collects every button whose `loginInfo.title` equals the title. It returns an empty list when the screen is null or has no `R.id.content`. That null tolerance matters for waiting. A screen that is not a login screen should read as "not showing that button yet" rather than throw inside a polling lambda. It also collects every match instead of stopping at the first, so a duplicate title can be reported.

The public lookup is `button(screen, title)`. It requires exactly one match. With zero or two matches it throws an AssertionError naming the count and the title. It also includes `rows(screen)` when the screen has a content view, or says the screen has no login buttons otherwise.

For example, suppose a screen shows the row "Chơi ngay,Email" and a test asks for "Play now". The error reads "0 login buttons titled Play now in [Chơi ngay,Email]". That makes a language mix-up obvious without a debugger.

I chose to fail on duplicates rather than take the first match. A test that presses a title expects one button. If two carry it, silently clicking the first could pass for the wrong reason.

`press(screen, title)` is then a one-liner that calls `performClick()` on that button. This is the same call `click` uses on a view found by id. `GTLoginButton` is a view, since it is held as a child of a `ViewGroup`, so `performClick` applies. `press` is static and takes the screen explicitly, mirroring `type` and `click`. Tests can then pass `top()`, `form.getView()` or a page they stored, as they already do with the id helpers.

Waiting is the other gap. `awaitForm` and `awaitCalls` both poll through `await`, but nothing waits for a button. After a click the SDK probably presents a new controller asynchronously, so calling `press(top(), ...)` right away can race.

I add `awaitButton(title)`, which polls `!matches(shown(), title).isEmpty()` with the same `await` the other waits use. It therefore gives up after the same roughly ten seconds that `awaitForm`'s comment describes. The poll must not throw while nothing is presented yet. `top()` dereferences `GTSDK.shared.currentViewController()` directly, and that is probably null for a moment before the first controller appears. So I add `shown()`, which returns null when `GTSDK.shared` or its current controller is null and otherwise the same view `top()` returns. `top()` itself stays as it is, because tests rely on it failing loudly when there is no controller.

`shown()` calls `currentViewController()` twice rather than storing the result in a local. The file never names that method's return type, and guessing it would be fragile. The two calls happen on the test thread inside one poll, so they see the same controller.

I considered making `awaitButton` take a screen like `press` does. Polling a fixed view would miss the case where the button appears on a newly presented controller. That is exactly the case the wait exists for, so it always reads whatever is on top. It is an instance method because `shown()` reads the shared SDK the same way `top()` does.

`matches` needs an empty list for the null cases, which calls for a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The file header lists the helpers tests use, so it gains a clause about pressing a login button by its title and waiting for one.

Nothing that callers use today changes. `rows(top())` still compares equal to the single entry "Play now,Email". `rows(form.getView()).get(0)` still yields "Chơi ngay,Email". `type`, `click`, `store` and the listener are untouched.

A test of the new helpers should pin down several things. `press(top(), "Email")` on the form reaches the email screen. `awaitButton` succeeds once a later controller shows its button. `button` throws with the rows in its message for a missing title.

@@ -2,7 +2,8 @@
  * Opens the SDK's activity with the login form in it and records what the shared listener hears:
  * each result becomes a string in calls, and a success also replaces user. Tests call showLogin,
  * then awaitForm before acting. They drive whatever controller is on top with top, type and click,
- * and use store to write a user in the shape UserInfo reloads.
+ * press a login button by its title with press (awaitButton waits for one to be shown), and use
+ * store to write a user in the shape UserInfo reloads.
  */
 package vng.com.gtsdk;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -97,6 +99,12 @@
         await(() -> calls.size() >= count);
     }
 
+    protected void awaitButton(String title) throws InterruptedException {
+        // Polls whatever is on top, since a click may present a new controller; a screen without
+        // login buttons, or no controller at all, counts as not yet showing the button.
+        await(() -> !matches(shown(), title).isEmpty());
+    }
+
     protected static boolean dialogSays(String text) {
         // Returns false instead of throwing while no dialog exists yet, so await can poll it.
         return ShadowDialog.getLatestDialog() != null && latestDialogText().contains(text);
@@ -106,6 +114,14 @@
         return GTSDK.shared.currentViewController().getView();
     }
 
+    /** The view top returns, or null while the SDK has no controller presented. */
+    protected View shown() {
+        if (GTSDK.shared == null || GTSDK.shared.currentViewController() == null) {
+            return null;
+        }
+        return GTSDK.shared.currentViewController().getView();
+    }
+
     protected static void type(View screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -114,21 +130,68 @@
         screen.findViewById(id).performClick();
     }
 
-    /** The titles of the login buttons, one "a,b" entry a row. */
-    protected static List<String> rows(View screen) {
-        // Each child of R.id.content is a row of GTLoginButton views; for example, a row with
-        // buttons titled A and B gives the entry A,B.
-        List<String> rows = new ArrayList<>();
+    /** Clicks the one login button titled title on the screen, as a player taps it. */
+    protected static void press(View screen, String title) {
+        button(screen, title).performClick();
+    }
+
+    /** The login buttons of the screen, one list a row, in the order rows lists their titles. */
+    protected static List<List<GTLoginButton>> buttons(View screen) {
+        // Each child of R.id.content is a row of GTLoginButton views.
+        List<List<GTLoginButton>> buttons = new ArrayList<>();
         ViewGroup content = screen.findViewById(R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) content.getChildAt(i);
+            List<GTLoginButton> cells = new ArrayList<>();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.add((GTLoginButton) row.getChildAt(j));
+            }
+            buttons.add(cells);
+        }
+        return buttons;
+    }
+
+    /** The titles of the login buttons, one "a,b" entry a row. */
+    protected static List<String> rows(View screen) {
+        // For example, a row with buttons titled A and B gives the entry A,B.
+        List<String> rows = new ArrayList<>();
+        for (List<GTLoginButton> row : buttons(screen)) {
             List<String> titles = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                titles.add(((GTLoginButton) row.getChildAt(j)).loginInfo.title);
+            for (GTLoginButton button : row) {
+                titles.add(button.loginInfo.title);
             }
             rows.add(String.join(",", titles));
         }
         return rows;
+    }
+
+    /**
+     * The one login button titled title. Fails, naming the rows the screen shows, when no button
+     * or more than one carries that title, so a test never clicks a button it did not mean.
+     */
+    protected static GTLoginButton button(View screen, String title) {
+        List<GTLoginButton> found = matches(screen, title);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " login buttons titled " + title + " in "
+                    + (screen.findViewById(R.id.content) == null ? "a screen without login buttons" : rows(screen)));
+        }
+        return found.get(0);
+    }
+
+    // The buttons titled title, or none when there is no screen or it has no R.id.content.
+    private static List<GTLoginButton> matches(View screen, String title) {
+        if (screen == null || screen.findViewById(R.id.content) == null) {
+            return Collections.emptyList();
+        }
+        List<GTLoginButton> found = new ArrayList<>();
+        for (List<GTLoginButton> row : buttons(screen)) {
+            for (GTLoginButton button : row) {
+                if (title.equals(button.loginInfo.title)) {
+                    found.add(button);
+                }
+            }
+        }
+        return found;
     }
 
     /**
